The module registry binding only works when both of its set providers also implement jnp, because it casts them before reading. A set binding supplied by an ordinary Provider fails with a ClassCastException when the registry is built. The binding should accept any Provider of the two sets, and keep reading through a() the providers that support it, so the wiring is less fragile.

In case 13, a() takes the context from the first slot through ApplicationModule_ProvideContextFactory.a(). It then casts the third slot to jnp<Set<LibraryModule>> and the second slot to jnp<Set<ExternalProject>>, and reads each set once through a(). The constructor declares those arguments only as Provider<Set<LibraryModule>> and Provider<Set<ExternalProject>>, so the compiler accepts a plain Provider there. The comment in the case admits the hidden requirement. Nothing at the call site enforces it, and nothing at construction time reports it. The failure shows up only when the registry binding is first requested.

I can't loosen this for every concrete-class cast in the switch. The context and application factories expose a() as their own method. I don't know that get() on them behaves identically, so swapping to get() there would be a guess. Case 13 is different, because the type it needs is jnp, the very interface this class implements. Both a() and get() are already used in this file as the two ways to read a slot. An instanceof check keeps the current path for every provider that works today and adds a fallback for the ones that would throw. I could inline two ternaries in the case, but a small static helper next to the case 13 constructor keeps the case readable. It also documents the rule beside the arguments it applies to. The helper is private and generic over the element type, so the call sites need no casts, and it adds no public name.

Here are two examples. A provider class that implements both Provider and jnp and returns a set of two LibraryModule values from a() still has a() called, and the registry receives those two modules, exactly as now. A lambda-style Provider that only implements get() and returns an empty ExternalProject set currently throws ClassCastException at the jnp cast. With the helper, get() is called once and ModuleRegistry receives the empty set.

Each set is still read exactly once, and the third slot is still read before the second, so the evaluation order matches the present code. If a provider implements jnp but its a() and get() disagree, a() still wins, which keeps today's result for every provider that works today. A null set from either path is passed through unchanged, as before. The context slot is untouched and must still be an ApplicationModule_ProvideContextFactory. The comment in case 13 that says both providers must implement jnp becomes false, so I'll rewrite it. I'll also put a short doc on the constructor so callers see that any Provider is acceptable.

A test should build the case 13 instance twice. The first build uses set providers that implement jnp, and it should check that a() is called and get() is not. The second build uses plain Providers and should check that construction of ModuleRegistry succeeds with the sets from get().

@@ -203,12 +203,10 @@
 				return new StartupConfigLoader(this.firstProvider, this.thirdProvider, this.secondProvider);
 			case 13:
 				Context moduleContext = ((ApplicationModule_ProvideContextFactory) this.firstProvider).a();
-				// Both set providers must also implement jnp, since their sets are read once
-				// through a() here rather than through get().
-				jnp<Set<LibraryModule>> supplier = (jnp<Set<LibraryModule>>) this.thirdProvider;
-				Set<LibraryModule> notOptedInModules = supplier.a();
-				jnp<Set<ExternalProject>> supplier2 = (jnp<Set<ExternalProject>>) this.secondProvider;
-				Set<ExternalProject> externalProjects = supplier2.a();
+				// Each set is read once. A set provider that also implements jnp is read through
+				// a(); any other provider is read through get() instead of failing the cast.
+				Set<LibraryModule> notOptedInModules = readSet(this.thirdProvider);
+				Set<ExternalProject> externalProjects = readSet(this.secondProvider);
 				return new ModuleRegistry(moduleContext, notOptedInModules, externalProjects);
 			default:
 				HandlerRegistry handlerRegistry = (HandlerRegistry) this.firstProvider.get();
@@ -330,6 +328,21 @@
 		this.firstProvider = provider3;
 	}
 
+	/**
+	 * Reads a set binding for case 13. Providers that also implement jnp are read through a(); any
+	 * other provider is read through get().
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Set<T> readSet(Provider provider) {
+		if (provider instanceof jnp)
+			return ((jnp<Set<T>>) provider).a();
+		return (Set<T>) provider.get();
+	}
+
+	/**
+	 * provider1 must be an ApplicationModule_ProvideContextFactory. provider2 and provider3 may be
+	 * any Provider; those that also implement jnp are read through a().
+	 */
 	public ProviderFactory2(Provider<Context> provider1, Provider<Set<LibraryModule>> provider2, Provider<Set<ExternalProject>> provider3, byte[][][] marker) {
 		this.caseIndex = 13;
 		this.firstProvider = provider1;
